The BLE Pipetman API can read the instrument's current date and overwrite it, but it gives no way to tell how far the instrument clock has drifted from the host. Each caller that wants to keep the clock right must do the comparison itself, or rewrite the date on every connection even when it is already correct. We want the API to report the instrument clock's offset from the host clock. We also want a way to reset the instrument date only when the drift is larger than a tolerance the caller chooses, and to say whether a reset took place.

Today the class has two date operations. getCurrentDate returns readDate(PipetteData.CURRENT_DATE), and setCurrentDate passes the given Date to writeDate under the same key. Both are thin wrappers. Any judgement about whether the instrument's clock is right happens outside the class. The likely use is keeping timestamps on pipetting and calibration records consistent. Without help, a caller has two choices: read the date, subtract it from the host time and decide what to do, or write the date without reading it first. The first choice gets repeated in every caller. The second costs a BLE write on every connection and hides how far the clock actually drifts.

The comparison belongs in this class because the class owns the CURRENT_DATE traffic. It already uses the inherited readDate and writeDate, so the new operations need nothing that is not already called here. They are public methods on the abstract class and not part of the BLEPipetmanAPI interface. BLEPipetmanAPIImpl extends this class, so it picks them up without any change. Other implementers of the interface stay untouched. I leave getCurrentDate and setCurrentDate exactly as they are, so existing callers see no difference.

The naive offset is the device time minus System.currentTimeMillis() taken once, and that mixes in the BLE round-trip latency. I read the host clock just before and just after readDate, and I compare the device time with the midpoint of the two readings. The device answers somewhere inside that window, so the midpoint at least halves the error. Two public methods need this calculation, so it goes into a small private static helper, offsetOf. That keeps the arithmetic in one place and makes it easy to test alone.

getClockOffsetMillis returns the signed offset, positive when the instrument is ahead. synchronizeCurrentDate takes a tolerance in milliseconds. It reads the device date and compares the absolute offset with the tolerance, using less-than-or-equal so that an offset exactly at the tolerance counts as in sync. Only when the drift is larger, or the date is missing, does it write new Date() through writeDate. It returns true when it wrote and false when it left the clock alone, so a caller can log or count resets. I considered reusing getClockOffsetMillis inside synchronizeCurrentDate, but the two differ in how they treat a missing date. Sharing only offsetOf keeps both methods short.

Here is an example. The host reads 1_000_000 before the request and 1_000_400 after it, and the device reports 1_003_200. The midpoint is 1_000_200, so the offset is 3_000 ms. With a tolerance of 2_000, synchronizeCurrentDate logs the 3_000 ms drift, writes the current host date and returns true. With a tolerance of 5_000 it returns false and sends no write. Under the current code the only options for this case are to call setCurrentDate anyway or to leave a 3-second error unnoticed.

Edge cases come next. A negative tolerance makes no sense, so synchronizeCurrentDate rejects it with an IllegalArgumentException before any device traffic. Whether readDate can ever return null still has to be checked. I handle it anyway. getClockOffsetMillis cannot express "no date" as a long, so it throws an IllegalStateException with a plain message. synchronizeCurrentDate treats a missing date as a reason to set the clock: it logs that, writes and returns true. Any DeviceAPIException from readDate or writeDate propagates unchanged, as it does from the existing wrappers. The instrument probably stores time at one-second resolution, so tolerances below about a second would trigger needless writes. I leave that choice to callers instead of forcing a minimum.

The unused LOGGER field now has a purpose. A reset is worth one info line that gives the measured offset, or says the date was missing. The "in sync" path stays silent so routine connections do not flood the log. The log text uses the slf4j placeholder form, and the long offset is boxed implicitly.

The class header comment lists the operations this class adds, so I extend that list with drift measurement and conditional reset. Otherwise the comment would no longer describe the class. The remark that all device traffic goes through the inherited readDate, writeDate, readCommand and writeCommand stays true, because the new methods use only readDate and writeDate.

Tests should cover offsetOf directly with fixed numbers: the example above gives 3_000, and a device behind the host gives a negative value. With readDate and writeDate stubbed in a test subclass, they should check these cases: an offset within tolerance returns false and performs no write; an offset just over tolerance writes once and returns true; an offset equal to the tolerance does not write; a null device date writes and returns true from synchronizeCurrentDate but throws from getClockOffsetMillis; a negative tolerance throws before readDate is called.

@@ -1,6 +1,8 @@
 /*
  * Adds BLE-only operations to the USB Pipetman API it extends: reading and writing the
- * instrument's current date, fetching one stored calibration record, and two raw command helpers.
+ * instrument's current date, measuring how far the instrument clock drifts from the host clock
+ * and resetting it only when that drift exceeds a tolerance, fetching one stored calibration
+ * record, and two raw command helpers.
  * All device traffic goes through the inherited readDate, writeDate, readCommand and writeCommand,
  * keyed by a PipetteData entry. Calibration data comes back as a positional value array, which
  * CalibrationParametersBuilder turns into a typed object.
@@ -36,9 +38,56 @@
     return readDate(PipetteData.CURRENT_DATE);
   }
 
+  /**
+   * Retourne l'écart en millisecondes entre l'horloge de l'instrument et celle de l'hôte
+   * (positif si l'instrument est en avance).
+   *
+   * @return l'écart en millisecondes
+   * @throws DeviceAPIException
+   *           en cas d'erreur
+   */
+  public long getClockOffsetMillis() throws DeviceAPIException {
+    final long hostBefore = System.currentTimeMillis();
+    final Date deviceDate = readDate(PipetteData.CURRENT_DATE);
+    final long hostAfter = System.currentTimeMillis();
+    if (deviceDate == null) {
+      throw new IllegalStateException("Instrument returned no current date");
+    }
+    return offsetOf(deviceDate, hostBefore, hostAfter);
+  }
+
   @Override
   public void setCurrentDate(final Date pDate) throws DeviceAPIException {
     writeDate(PipetteData.CURRENT_DATE, pDate);
+  }
+
+  /**
+   * Remet la date de l'instrument à l'heure de l'hôte si l'écart dépasse la tolérance donnée.
+   *
+   * @param pToleranceMillis
+   *          l'écart maximal accepté, en millisecondes
+   * @return true si la date a été réécrite, false sinon
+   * @throws DeviceAPIException
+   *           en cas d'erreur
+   */
+  public boolean synchronizeCurrentDate(final long pToleranceMillis) throws DeviceAPIException {
+    if (pToleranceMillis < 0) {
+      throw new IllegalArgumentException("Clock tolerance must not be negative: " + pToleranceMillis);
+    }
+    final long hostBefore = System.currentTimeMillis();
+    final Date deviceDate = readDate(PipetteData.CURRENT_DATE);
+    final long hostAfter = System.currentTimeMillis();
+    if (deviceDate == null) {
+      LOGGER.info("Instrument returned no current date, setting it from the host clock");
+    } else {
+      final long offset = offsetOf(deviceDate, hostBefore, hostAfter);
+      if (Math.abs(offset) <= pToleranceMillis) {
+        return false;
+      }
+      LOGGER.info("Instrument clock is {} ms off the host clock, resetting it", offset);
+    }
+    writeDate(PipetteData.CURRENT_DATE, new Date());
+    return true;
   }
 
   /**
@@ -72,4 +121,11 @@
     writeCommand(pPipetteData, s);
   }
 
+  private static long offsetOf(final Date pDeviceDate, final long pHostBefore, final long pHostAfter) {
+    // The device answers somewhere between the two host readings; comparing against the midpoint
+    // halves the error introduced by the BLE round trip.
+    final long hostMidpoint = pHostBefore + (pHostAfter - pHostBefore) / 2;
+    return pDeviceDate.getTime() - hostMidpoint;
+  }
+
 }
